When the contact picker reports success but returns no intent or no contact URI, or the contacts query returns no cursor, the contact result crashes with a null pointer exception. The page never gets an answer. These cases should behave like a picked contact with no row: offer the settings dialog and answer the page with empty data.

Today `choosePhoneContact(Intent, JSONObject)` assumes every part of the picker result is there. It calls `data.getData()` straight away, passes that URI to `query`, and calls `cursor.moveToFirst()` and `cursor.close()` on whatever comes back. `result()` calls it for request code 1035 whenever the result is `RESULT_OK` and a request is waiting. A picker can still return a null intent, or an intent without data. `ContentResolver.query` is also allowed to return null, probably when the provider cannot be reached.

Each of these gives a `NullPointerException`. `result()` only catches `JSONException`, so the exception leaves `result()`, which `WebFragment` calls from its activity-result handling. It skips the final `jsInterfaceVo = null`, and the page's completion is never called.

The method already has a path for "the URI gave us nothing". When `moveToFirst()` fails it shows the settings dialog and leaves name and phone null, which org.json turns into an empty data object. I want the missing-intent, missing-URI and null-cursor cases to take that same path, not a new answer shape, so the page sees one consistent "no contact" result.

Guarding inside the method rather than in `result()` keeps the fix next to the cursor handling it protects. It also means any other caller of the method gets the same safety. The query is now made through the `contentResolver` local, which the method already fetched from the same context.

The cursor may now be null on the normal flow. So the later `cursor.close()` must only run when a cursor exists, which is the second place that changes. The doc comment above the method names only the "no row" case, so it has to list the new cases too.

For example, `result(1035, RESULT_OK, null)` with a pending request throws today and leaves the request stored. With the guard it shows the dialog, runs the completion on `{"data":{}}`, and clears the request. An intent whose `getData()` is null fails today inside `query` and now gives the same empty answer. A normal contact URI with rows takes exactly the path it takes now.

A test should feed a null intent and a data-less intent under code 1035. It should check that the completion receives an empty data object and that nothing throws.

@@ -472,17 +472,20 @@
     /**
      * Looks up the picked contact's id, then every phone row for that id; the loop keeps the last
      * row's number and name. A number loses "+86", then any "+", then every non-digit, so "+86
-     * 138-0000-0000" becomes "13800000000". If the picked URI has no row, a dialog offers the app
-     * settings and both values stay null. org.json stores nothing for a null value, so data is
-     * then an empty object.
+     * 138-0000-0000" becomes "13800000000". If the result carries no URI, the query returns no
+     * cursor or the picked URI has no row, a dialog offers the app settings and both values stay
+     * null. org.json stores nothing for a null value, so data is then an empty object.
      */
     private void choosePhoneContact(Intent data, JSONObject object) throws JSONException {
         ContentResolver contentResolver = view.getContext().getContentResolver();
-        Uri contactData = data.getData();
-        Cursor cursor = view.getContext().getContentResolver().query(contactData, null, null, null, null);
+        Uri contactData = data == null ? null : data.getData();
+        // A picker may report success without handing back a URI, and a provider may answer with
+        // no cursor at all; both are treated like a URI without a row.
+        Cursor cursor = contactData == null ? null
+                : contentResolver.query(contactData, null, null, null, null);
         String name = null;
         String phone = null;
-        if (cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst()) {
 
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -498,7 +501,9 @@
         } else {
             showContactDialog();
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
 
         JSONObject dataObect = new JSONObject();
         dataObect.put("name", name);
